On Android 13 and later, a user who has turned down the notification permission for good can still choose to allow notifications at this registration step, but the system no longer shows its dialog. The step then counts the choice as a refusal, so the user says yes and is treated as saying no.

When an earlier attempt at this step shows that the user had already refused once and the system has since stopped asking, take the user to the app's notification settings. On return, confirm or cancel according to the actual permission. All other cases should behave as today.

requestNotificationPermission has two outcomes today. From TIRAMISU upwards, when POST_NOTIFICATIONS is not granted, it launches permissionLauncher. In every other case it calls presenter.onConfirm. The launcher callback then maps isGranted directly to presenter.onConfirm or presenter.onCancel, and nothing in between asks whether the user was really shown a question.

That is a problem because Android stops showing the permission dialog after repeated refusals. The launch still succeeds, but the contract delivers false without any visible prompt. The callback cannot distinguish this from a fresh refusal, so presenter.onCancel runs. The user has just expressed a wish to allow notifications, sees nothing happen, and is recorded as having declined.

The only place where such a user can still change the permission is the system settings page for the app's notifications. So the fragment should open that page when it knows the dialog is blocked, and answer the presenter when the user comes back. The presenter needs no new method, because the answer is still onConfirm or onCancel.

The hard part is recognising the blocked state, since Android has no direct query for it. shouldShowRequestPermissionRationale returns false before the first refusal, true after one refusal, and false again once the refusal is final. A false value alone is therefore ambiguous: it fits a user who has never been asked as well as a user who can no longer be asked. Some memory of the middle state is needed to separate them.

I considered comparing the rationale value before and after the launch inside the callback. If a first-time user dismisses the dialog without answering, both values can be false, which looks exactly like the blocked state. That user would be thrown into settings right after closing a dialog. The value from before the launch would also have to survive fragment recreation while the dialog is open, which means saved instance state as well.

Instead, I store a boolean in the activity's private preferences whenever a request starts while the rationale value is true. If a later request finds the rationale value false and the boolean set, the dialog is blocked. The decision is made before launching anything, so there is no temporary field to lose on rotation. The check lives in isPromptBlocked, whose comment says that it also writes the record, since a reader would not expect that from a question.

Take an API 34 device where the user has refused once. The next request sees the rationale value true, stores the flag and launches the dialog as before. Suppose the user refuses again: the callback gets false and presenter.onCancel runs, which is right, because the user really was asked. On the following request the rationale value is false and the flag is true. The present lines launch, get false back and cancel; the new lines open the notification settings.

On API 31 the first half of the condition is false, so presenter.onConfirm runs at once under both the present and the new lines. The same holds for API 33 with the permission already granted. A first request on API 33 has a false rationale value and no stored flag, so the system dialog appears exactly as it does now. None of these cases reaches the settings page.

For the return from settings I register a second launcher in onCreate with StartActivityForResult, next to the existing one, and unregister it in onDestroy too. The settings page gives no useful result code, so the callback ignores it and checks the permission again with hasNotificationPermission. If the user turned notifications on, the presenter gets onConfirm; if the user simply came back, it gets onCancel. I prefer this to watching onResume, because onResume also runs for unrelated reasons and would need a flag of its own.

Android's documentation warns that an activity for ACTION_APP_NOTIFICATION_SETTINGS may be missing on some devices. Without handling, the launch would throw ActivityNotFoundException in the middle of registration. I catch that exception and call presenter.onCancel, which is the answer such a user gets today. The presenter probably waits for one of the two calls before moving on, so leaving it without an answer would be worse than a refusal.

Both callbacks now need the same mapping from a boolean to a presenter call, so I put it in reportAnswer. When the permission is granted, that function also removes the stored flag. Otherwise, a user who grants the permission and later has it reset by the system could be sent to settings although the dialog is available again. A refusal leaves the flag alone, because the next request needs it.

Two limits remain. A user whose dialog was already blocked before this behaviour exists has no stored flag, so that user still gets the immediate cancel; I accept this because the state cannot be told apart from a dismissed first dialog. If a backup restores the preferences on a new device, the flag may be set although the user was never asked there. That user lands in settings instead of seeing the dialog, and can still turn notifications on.

RegistrationActivity implements attachPushNotifications with this fragment as its parameter, and nothing about that signature changes. The preferences come from requireActivity, so they are private to the host activity's class, which suits a flag that only this step reads. The file's opening comment lists where onConfirm and onCancel come from and mentions a single launcher, so it has to include the settings route and both launchers. The comment above the permission check stays correct.

A test should fix the order of states at API 33 or higher with the permission missing. With the rationale value false and no flag, the permission request is launched; with it true, the request is launched and the flag is stored; with it false and the flag set, the settings intent is launched with the package name as its extra. The return from settings should produce exactly one presenter call, onConfirm when the permission is now granted and onCancel when it is not. A missing settings activity should also produce one onCancel. On a large-screen device I would check by hand that the settings page does not deliver its result before the user leaves it.

@@ -2,9 +2,11 @@
  * Shows a registration step that asks the user to allow push notifications, fills in a sample
  * notification preview from presenter data, and reports the user's answer back to the injected
  * presenter. The presenter drives the screen through the PushNotificationsView methods. The
- * fragment answers with onConfirm or onCancel, coming from the system permission result, from
- * requestNotificationPermission when no runtime request is needed, or from the decline button. The
- * permission launcher is registered in onCreate and unregistered in onDestroy. showLoading and
+ * fragment answers with onConfirm or onCancel, coming from the system permission result, from the
+ * return from the app's notification settings, from requestNotificationPermission when no runtime
+ * request is needed or the settings cannot be opened, or from the decline button. The settings are
+ * opened when the system is known to have stopped showing its permission dialog. The permission and
+ * settings launchers are registered in onCreate and unregistered in onDestroy. showLoading and
  * hideLoading switch between a spinner dialog and the content view, and loadingDialog keeps at
  * most one spinner alive.
  */
@@ -12,9 +14,13 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +65,12 @@
      * onDestroy do nothing while it is null.
      */
     private var permissionLauncher: ActivityResultLauncher<String>? = null
+
+    /**
+     * Opens the app's notification settings and reports back when the user returns. Like
+     * permissionLauncher, it stays null until onCreate registers it.
+     */
+    private var settingsLauncher: ActivityResultLauncher<Intent>? = null
     private var loadingDialog: Dialog? = null
 
     private var screenTag: String by FragmentArgumentDelegate()
@@ -72,11 +84,14 @@
         // decline button.
         permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
             AppLogger.i("notifications permission result, isGranted: $isGranted")
-            if (isGranted) {
-                presenter.onConfirm()
-            } else {
-                presenter.onCancel()
-            }
+            reportAnswer(isGranted)
+        }
+        // The settings screen returns no useful result code, so the permission itself is checked
+        // again to learn what the user did there.
+        settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val isGranted = hasNotificationPermission()
+            AppLogger.i("returned from notification settings, isGranted: $isGranted")
+            reportAnswer(isGranted)
         }
     }
 
@@ -86,20 +101,64 @@
     override fun onDestroy() {
         super.onDestroy()
         permissionLauncher?.unregister()
+        settingsLauncher?.unregister()
     }
 
     override fun requestNotificationPermission() {
         // Runtime notification permission exists only from API 33 (TIRAMISU). On API 31, for
         // example, the first test is false and onConfirm runs at once with no system dialog. On
         // API 33 with the permission already granted, the result is the same.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.POST_NOTIFICATIONS
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            permissionLauncher?.launch(Manifest.permission.POST_NOTIFICATIONS)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !hasNotificationPermission()) {
+            if (isPromptBlocked()) {
+                openNotificationSettings()
+            } else {
+                permissionLauncher?.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
         } else {
             presenter.onConfirm()
+        }
+    }
+
+    private fun hasNotificationPermission(): Boolean = ContextCompat.checkSelfPermission(
+        requireContext(),
+        Manifest.permission.POST_NOTIFICATIONS
+    ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Tells whether the system is known to have stopped showing its permission dialog. The rationale
+     * value is false before the first refusal, true after it, and false again once the refusal is
+     * final. This function therefore records each time it sees true, so that a later false can be
+     * told apart from a user who has never been asked.
+     */
+    private fun isPromptBlocked(): Boolean {
+        val preferences = requireActivity().getPreferences(Context.MODE_PRIVATE)
+        if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            preferences.edit().putBoolean(KEY_PERMISSION_REFUSED_ONCE, true).apply()
+            return false
+        }
+        return preferences.getBoolean(KEY_PERMISSION_REFUSED_ONCE, false)
+    }
+
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        try {
+            settingsLauncher?.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen. The presenter still needs an answer.
+            AppLogger.w(e, "notification settings are not available")
+            presenter.onCancel()
+        }
+    }
+
+    private fun reportAnswer(isGranted: Boolean) {
+        if (isGranted) {
+            // An earlier refusal no longer matters. If the permission is reset later, the system
+            // dialog can be shown again.
+            requireActivity().getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_PERMISSION_REFUSED_ONCE).apply()
+            presenter.onConfirm()
+        } else {
+            presenter.onCancel()
         }
     }
 
@@ -182,6 +241,11 @@
     companion object {
 
         /**
+         * Preference key, set once the user is known to have refused the notification permission.
+         */
+        private const val KEY_PERMISSION_REFUSED_ONCE = "NOTIFICATION_PERMISSION_REFUSED_ONCE"
+
+        /**
          * @param screenTag action screen tag
          */
         fun newInstance(screenTag: String): PushNotificationsFragment {
